A splash slot always turns every supported SPLASH config for its ad unit id into a platform ad. An app cannot keep the slot away from a platform it does not want on a given screen. For example, a build may leave one network's SDK unused, or a screen may only work with one network's splash. Today the only way round this is to change the server-side configs for the whole ad unit. Callers should be able to say, when they create the slot, which platforms it may use. Existing callers that name no platforms must keep getting every supported platform.

Today the constructor does three things. It passes the activity, slot and listener to the base class, logs, and posts `init` to the UI thread. `init` asks `AdManager.getAdConfigs` for the SPLASH configs of `this.slot.adUnitId` and walks the list. For each config it clones the slot and rewrites the clone's `adUnitId`. It then builds a `PangleSplashAd`, `GroMoreSplashAd`, `AtSplashAd` or `TradPlusSplashAd` depending on `config.getPlatform()`, adds any non-null result to `ads`, and finally calls `super.init()`. The only thing that decides whether a platform takes part is whether the config for it exists and whether the platform is one of those four. The caller has no say at all.

That is the gap. The caller knows things the server config does not, such as which screen the splash runs on or which SDKs this build really ships. Yet once a config for PANGLE sits under the ad unit id, a `PangleSplashAd` gets built for every `ZUSplashAd` on that id. The only lever is the remote config, and that changes every slot sharing the id at once.

I want an opt-in allow-list given at construction time. The natural place is a second constructor taking `AdPlatform... allowedPlatforms`. The existing three-argument constructor delegates to it with an empty array. The call in ActivityMonitor, `new ZUSplashAd(context, slot, adListener)`, still resolves to the three-argument constructor, because Java picks a fixed-arity match before any varargs one. So that caller compiles and behaves exactly as now.

Could the filter go into the clone of `ZUAdSlot` instead, as a field on the slot? That would touch a shared type that other ad kinds probably also use, and it would mean changing a file outside this one. Could it go into `AdManager.getAdConfigs`, since it already takes a filter array of `AdType`? That also changes code elsewhere, and it would filter for every caller of that method. A list held by this object is local, and it only affects the splash slot that asked for it.

Timing matters here. The body that posts `init` moves into the new constructor, after the allow-list has been copied into a field. The field is declared with an initializer. Java runs instance field initializers right after `super(...)` returns and before the rest of the constructor body. So the list exists, and is filled from the varargs, before `runOnUiThread` is even called. `init` on the UI thread therefore always sees the final list. Because the field is final and the list is never changed after construction, there is no race with the UI thread reading it. The log line "ZUSplashAd构造函数" stays, and it is still printed once per construction, since only the four-argument constructor prints it.

Copying the varargs needs a little care. A caller can pass an explicit `null` array, or `null` entries, or the same platform twice. I treat a null array as no platforms named, skip null entries, and skip duplicates. An empty list means "no restriction", which keeps today's behaviour as the default. The test in `init` goes through one private helper, `isPlatformAllowed`, which returns true when the list is empty or contains the platform. The check runs before the slot is cloned, so a skipped config costs no clone and no platform ad. A debug log with the platform name makes a skip visible in the same log tag the file already uses.

The comment in `init` that says only PANGLE, GroMore, AT and TradPlus configs yield an ad becomes incomplete. It has to say that those configs are also dropped earlier when the caller's list excludes them. The header comment says `init` builds one platform ad for each supported config, so it needs the same correction.

One edge case deserves a clear signal. The caller may name only platforms for which the ad unit has no config, for example only AT when the list holds PANGLE and GroMore. Then `ads` ends up empty even though configs existed. The base `init` still runs as before. I do not want to invent a new error path through the listener, since `ZUSplashAdListener` lives elsewhere and its methods other than `onClose` are unknown here. Instead I log that nothing is left after the platform filter. `show` then does what it already does with no `currentAd`, presumably returning quietly. I also add a public getter that returns an unmodifiable view of the list. That lets a caller or a test read back what the slot was restricted to, without being able to change it after `init` has run.

Take a concrete example. Suppose the configs for the ad unit are PANGLE then GroMore. Under the present code, and under the new code with the three-argument constructor, `ads` receives a `PangleSplashAd` and then a `GroMoreSplashAd`. With `new ZUSplashAd(activity, slot, listener, AdPlatform.GroMore)`, the PANGLE config is skipped with a log line before any clone, and `ads` holds only the `GroMoreSplashAd`. With `AdPlatform.AT` as the only allowed platform, both configs are skipped, `ads` stays empty, and the "no ad left after platform filter" line is logged before `super.init()`.

The filter only removes ads; it never adds any. A platform outside the four supported ones is still skipped even if the caller lists it, because the existing if/else chain still leaves `uSplashAd` null for it. The order of `ads` follows the config order as before, just with gaps. Whatever the base class does with that order for `currentAd` therefore stays consistent with the server's ranking among the platforms that remain.

A test should check several things. Constructing without platforms yields one ad per supported config, as today. Listing one platform yields only ads of that class. A null array and null entries behave like no restriction. Duplicates do not change the result. The getter reflects the deduplicated list and rejects changes. A test should also show that the three-argument constructor still builds every supported platform.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one splash ad slot that is backed by several platform splash ad objects. The
  * constructor posts init to the activity's UI thread. init reads the SPLASH configs for the slot's
- * ad unit id, builds one platform ad for each supported config, and then calls the base init. show
+ * ad unit id, builds one platform ad for each supported config whose platform the caller allows
+ * (every supported platform when the caller names none), and then calls the base init. show
  * plays only currentAd. Close events from the platform ads come back through this object to the
  * caller's listener.
  */
@@ -23,12 +24,33 @@
 import com.zalvaza.sdk.tradplus.TradPlusSplashAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZUSplashAd extends BaseZUAd<SplashAd, ZUSplashAdListener> implements ZUSplashAdListener {
 
+    // Platforms this slot may use; an empty list means every supported platform.
+    private final List<AdPlatform> allowedPlatforms = new ArrayList<AdPlatform>();
+
     public ZUSplashAd(Activity activity, ZUAdSlot slot, ZUSplashAdListener listener) {
+        this(activity, slot, listener, new AdPlatform[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only configs whose platform is listed in
+     * allowedPlatforms are turned into platform ads. Passing no platforms (or null) keeps every
+     * supported platform. Null entries and duplicates are ignored.
+     */
+    public ZUSplashAd(Activity activity, ZUAdSlot slot, ZUSplashAdListener listener, AdPlatform... allowedPlatforms) {
         super(activity, slot, listener);
         Log.d("zalvaza_app_print", "ZUSplashAd构造函数");
+        if (allowedPlatforms != null) {
+            for (AdPlatform platform : allowedPlatforms) {
+                if (platform != null && !this.allowedPlatforms.contains(platform)) {
+                    this.allowedPlatforms.add(platform);
+                }
+            }
+        }
         // The platform ads are built on the UI thread after the constructor returns, so no ad
         // exists right after construction.
         activity.runOnUiThread(new Runnable() {
@@ -69,6 +91,10 @@
 
         for (int i = 0; i < list.size(); i++) {
             AdSlotConfig config = list.get(i);
+            if (!isPlatformAllowed(config.getPlatform())) {
+                Log.d("zalvaza_app_print", "ZUSplashAd skip platform " + config.getPlatform());
+                continue;
+            }
             // Each config works on its own clone of the slot, so rewriting adUnitId does not
             // change this.slot.
             ZUAdSlot adSlot = (ZUAdSlot) slot.clone();
@@ -76,7 +102,7 @@
 
             SplashAd uSplashAd = null;
             // Only PANGLE, GroMore, AT and TradPlus configs yield an ad; any other platform is
-            // skipped.
+            // skipped, and configs for platforms the caller did not allow never get this far.
             if (config.getPlatform() == AdPlatform.PANGLE) {
                 uSplashAd = new PangleSplashAd(activity, adSlot, this);
             } else if (config.getPlatform() == AdPlatform.GroMore) {
@@ -92,7 +118,24 @@
             }
         }
 
-        // The base init runs once every supported config has been turned into an ad in ads.
+        if (!allowedPlatforms.isEmpty() && ads.isEmpty()) {
+            Log.d("zalvaza_app_print", "ZUSplashAd no ad left after platform filter");
+        }
+
+        // The base init runs once every supported and allowed config has been turned into an ad
+        // in ads.
         super.init();
     }
+
+    /**
+     * Returns the platforms this slot was restricted to. An empty list means every supported
+     * platform may be used.
+     */
+    public List<AdPlatform> getAllowedPlatforms() {
+        return Collections.unmodifiableList(allowedPlatforms);
+    }
+
+    private boolean isPlatformAllowed(AdPlatform platform) {
+        return allowedPlatforms.isEmpty() || allowedPlatforms.contains(platform);
+    }
 }
